Rule code can write tables for Csch only. The other five hyperbolic functions, Sinh, Cosh, Tanh, Coth and Sech, have neither a head symbol nor a builder here, and some of their special values cannot be written directly: there is no real 1/2 or -1/2, no Sqrt(3) and no ready -Infinity. Points such as Pi i/3 must be spelled as a product with a four-argument complex number. Rule authors should be able to write tables for all six functions from this one class, with a short form for rational multiples of Pi i. Existing members must keep their results.

The class exists so that rule code can take its symbols, constants and builders from one place instead of reaching into Symja's F and S. For hyperbolic functions that promise holds for Csch alone: Csch is the symbol, csch is the builder, and the other five have neither. Someone who wants a table for Tanh has to bypass the class for the head and for every left side, which is the mixing the header comment says the class is there to avoid.

The heads and builders are the obvious half of the gap. The other half is the values. Tanh at Pi i/3 is i times Sqrt(3), and Cosh at the same point is 1/2. CSqrt2 is there, which suits Csch at Pi i/4, but there is no matching constant for three. For one half the nearest tool is complexNum(1, 2, 0, 1), and that goes through F.CC, so what comes back is a complex number whose imaginary part happens to be zero. Symja probably does not treat that as the same thing as the real fraction when it compares expressions, so I do not want rule authors leaning on it. F already has C1D2, CN1D2 and CSqrt3, and exposing them under those names fits the way the present constants are declared.

Minus infinity is a similar case. Tanh tends to -1 there and Cosh grows without bound, so a table wants rows for both ends of the real line. Today oo covers one end, and the other has to be written as a product of oo with minus one. Since nothing is evaluated here, that product stays a product until Symja works on it. F.CNInfinity is the finished form, so I expose it rather than ask each table to rely on a later simplification of its left side.

The last piece is the argument itself. The special values and poles sit at rational multiples of Pi i, so nearly every row of such a table starts from one. The current spelling for Pi i/3 is times(complexNum(0, 1, 1, 3), Pi), where the two leading arguments only say that the real part is zero. It is easy to swap a pair of longs there and get a real multiple of Pi by mistake. I add imaginaryPi(num, den), which takes just the fraction that varies.

I considered leaving that helper out, because every other member mirrors a Symja name and this one does not. With one table the long spelling is tolerable; with six it becomes the main noise in the rule code. The compromise is to build it purely from times and complexNum, so it adds no behaviour of its own, and to correct the header and the class comment, which would otherwise claim that every member is a plain forward and carries the name of a Symja expression. A generic builder taking a head and arguments would also cover the five functions, but it would lose the named, one-argument style that csch already sets.

Three concrete rows show the difference. For Tanh at -Pi i/3, the argument today is times(complexNum(0, 1, -1, 3), Pi), and there is no builder to wrap it and no Sqrt(3) for the result. With the new members the left side is tanh(imaginaryPi(-1, 3)) and the right side is times(CNI, CSqrt3). For Csch at Pi i/2, csch(times(complexNum(0, 1, 1, 2), Pi)) already works, and csch(imaginaryPi(1, 2)) gives the same tree, with CNI as its value. For Cosh at Pi i/3 the right side becomes C1D2 in place of a complex number with a zero imaginary part.

One edge needs a word in the comment. A num of 0 would make a product of a zero complex number and Pi, which is not the plain integer zero that a rule for the origin should carry. I could special-case it, but then the return type would have to widen from IAST, and the row for zero reads better with C0 anyway, so the comment points there. A den of 0 goes to F.CC exactly as it does through complexNum, and I leave that to Symja.

Existing callers see only additions. IDENTITY_RULES in SymbolicConstants, for example, is built through ExprFactory.list, which none of this touches. The one thing still to check is whether any rule file imports statically with a wildcard from both this class and F or S, because a name such as Sinh or CSqrt3 could then become ambiguous; qualified use has no such risk.

A test should pin that each new builder yields an expression whose head is the matching symbol, so that no pair such as Sech and Csch is crossed. It should also check that imaginaryPi(1, 3) equals times(complexNum(0, 1, 1, 3), Pi), that a negative num carries its sign into the imaginary part, and that C1D2 is a real fraction rather than a complex number.

@@ -1,7 +1,8 @@
 /*
- * Every member forwards to Symja's F or S with the same arguments, so rule code can take its
- * symbols, patterns, constants and builders from one class. Nothing is evaluated here: each method
- * returns what its F builder returns. The class holds no state and cannot be instantiated.
+ * Every member but imaginaryPi forwards to Symja's F or S with the same arguments, so rule code
+ * can take its symbols, patterns, constants and builders from one class. imaginaryPi only joins
+ * two of the other builders. Nothing is evaluated here: each method returns what its F builder
+ * returns. The class holds no state and cannot be instantiated.
  */
 package qualatra.expression;
 
@@ -14,10 +15,19 @@
 
 /**
  * Builders and constants for rule lists, under the names the rule files use; each builds the
- * Symja expression of the same name.
+ * Symja expression of the same name, except imaginaryPi, which is a short form for the points
+ * that the tables of the hyperbolic functions are written at.
  */
 public final class ExprFactory {
 
+    /**
+     * The heads of the six hyperbolic functions; a rule table is started with the head it is for.
+     */
+    public static final ISymbol Sinh = S.Sinh;
+    public static final ISymbol Cosh = S.Cosh;
+    public static final ISymbol Tanh = S.Tanh;
+    public static final ISymbol Coth = S.Coth;
+    public static final ISymbol Sech = S.Sech;
     public static final ISymbol Csch = S.Csch;
     public static final ISymbol Pi = S.Pi;
     public static final ISymbol Undefined = S.Undefined;
@@ -40,6 +50,15 @@
     public static final IExpr CSqrt2 = F.CSqrt2;
     public static final IExpr CComplexInfinity = F.CComplexInfinity;
     public static final IExpr oo = F.oo;
+    /**
+     * More of Symja's constants, for the special values of the hyperbolic functions: the real
+     * fractions 1/2 and -1/2 (complexNum always builds a complex number), Sqrt(3), and -Infinity
+     * in its finished form rather than as a product with oo.
+     */
+    public static final IExpr C1D2 = F.C1D2;
+    public static final IExpr CN1D2 = F.CN1D2;
+    public static final IExpr CSqrt3 = F.CSqrt3;
+    public static final IExpr CNInfinity = F.CNInfinity;
 
     private ExprFactory() {
     }
@@ -64,6 +83,25 @@
         return F.CC(realNum, realDen, imNum, imDen);
     }
 
+    /**
+     * The point (num/den) Pi i on the imaginary axis, where the hyperbolic functions have their
+     * special values and poles. The product is left unevaluated, with the number before Pi. For
+     * the point zero use C0, not a num of 0.
+     */
+    public static IAST imaginaryPi(long num, long den) {
+        // imaginaryPi(1, 3) is Pi i/3, the same tree as times(complexNum(0, 1, 1, 3), Pi).
+        return times(complexNum(0, 1, num, den), Pi);
+    }
+
+    /**
+     * The six hyperbolic functions of one argument. Each builds the call only, so it can stand on
+     * either side of a rule.
+     */
+    public static IAST sinh(IExpr a) { return F.Sinh(a); }
+    public static IAST cosh(IExpr a) { return F.Cosh(a); }
+    public static IAST tanh(IExpr a) { return F.Tanh(a); }
+    public static IAST coth(IExpr a) { return F.Coth(a); }
+    public static IAST sech(IExpr a) { return F.Sech(a); }
     public static IAST csch(IExpr a) { return F.Csch(a); }
     /**
      * times takes any number of factors, while the other builders take a fixed one or two
